When any one of the three menu item calls in `loadMenuState` fails, the caller gets no top bar at all, even if the other items load fine. One broken badge should not cost the user the whole bar. A failed item should show the value its plain getter reports, and the other two should still be requested and keep their loaded values. If all three calls fail, the caller should still receive the exception from `loadData`, so a total failure stays recognisable. Cancellation must still propagate immediately, and the loading order must not change.

`loadMenuState` builds the top bar in a single expression, passing `loadData()`, `saveData()` and `deleteData()` straight into the `RecommendedTopBar` constructor. The arguments are evaluated left to right, so the first exception leaves the function before the constructor runs. Anything that has already loaded is discarded, and the remaining calls are never made. The comment in the body describes exactly this, so the behaviour is known, but it is a poor result for a bar made of three separate items.

The class already has a substitute for each item. `getTertiary` returns a `RecommendedTopBar.NotificationCenterMenuItem` without suspending, and `getPrimary` and `getSecondary` should play the same role for the chat and basket items. I expect these getters to return values the delegate already holds, because they are not suspend functions, but that still has to be checked against the delegates in use. Using them as the fallback means I do not have to invent an empty item or guess at its constructor arguments, and the signature of `loadMenuState` stays the same.

Take the title "Deals", with `loadData` returning an item N, `saveData` throwing an `IOException` and `deleteData` able to return an item B. At present the caller gets the `IOException`, N is lost and `deleteData` is not called. With the change, `deleteData` still runs and the caller gets a `RecommendedTopBar` holding "Deals", N, the result of `getPrimary()` and B. When all three calls succeed, the constructor receives the same four arguments as now and no getter is consulted.

Replacing every failure without exception would go too far. If the device is offline and all three calls throw, a bar made only of fallback values would hide the outage from a caller that probably wants to show an error. So I collect the exceptions and, when no item has loaded, throw the first one. Since `loadData` runs first, that is the same exception the caller receives today in this case. The getters are read only after this check, so a total failure never touches them.

Cancellation needs separate treatment. A `CancellationException` is an ordinary `Exception` subclass, so a broad catch would treat a cancelled screen as a failed item and carry on with the next call. The helper therefore rethrows it before the general catch. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still escapes as it does now. `runCatching` would be shorter, but it swallows both of these cases and would need extra code to undo that.

I keep the calls sequential. Running them concurrently would change the order in which the delegate sees them, and nothing about this problem requires it. Two consequences remain. When an early call fails, the later ones now run anyway, so a total failure can take as long as three failing calls instead of one. Also, the names `saveData` and `deleteData` suggest side effects, so it is worth confirming that neither relies on the previous call having succeeded; here they are used purely as sources of menu items.

A getter may itself throw. In that case its exception reaches the caller and there is no bar, which is no worse than today, although the exception is then the getter's and not the one from the failed load. I leave that alone, because there is no further value to fall back to. For the helper, null can safely mean "failed", since its type parameter is bounded by `Any` and a successful load therefore never yields null. The feed sources that extend this class only pass a delegate and an error handler to the constructor, so they need no change.

Tests should use a fake delegate that can fail each call separately. For each single failure, they should check that the matching getter's value lands in the right position and that the other two items are the loaded ones. One test should make all three calls throw different exceptions and expect the one from `loadData`, with no getter called. Another should throw a `CancellationException` from `loadData` and assert that `saveData` and `deleteData` are never reached.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import ua.midanor.b2c.core.product.feed.api.Input
 
@@ -7,6 +9,7 @@
 /**
  * Implements both ProductFeedPager and RecommendedTopBarsInteractor; layout members fall back to
  * ProductFeedPager's defaults, while every menu item call is forwarded to menuItemDelegate.
+ * The plain menu item getters also serve as fallbacks for items that loadMenuState fails to load.
  */
 abstract class MenuItemDelegateBase(
     private val menuItemDelegate: RemoteDataSource,
@@ -57,14 +60,47 @@
         return listOf(errorView)
     }
 
-    // Loads the three menu items one after another and combines them into a top bar
+    /**
+     * Loads the three menu items one after another and combines them into a top bar. An item whose
+     * load fails is taken from its plain getter, so the other items keep their loaded values.
+     * When all three loads fail, the exception from loadData is thrown.
+     */
     suspend fun loadMenuState(title: String): RecommendedTopBar {
-        // The arguments are evaluated left to right, so loadData, saveData and deleteData run in
-        // sequence and an exception from any of them stops the later calls.
-        return RecommendedTopBar(title, loadData(), saveData(), deleteData())
+        val failures = mutableListOf<Exception>()
+        val notificationCenter = loadOrNull(failures) { loadData() }
+        val chat = loadOrNull(failures) { saveData() }
+        val basket = loadOrNull(failures) { deleteData() }
+        // A bar made only of fallbacks would hide a total failure from the caller.
+        if (notificationCenter == null && chat == null && basket == null) {
+            throw failures.first()
+        }
+        return RecommendedTopBar(
+            title,
+            notificationCenter ?: getTertiary(),
+            chat ?: getPrimary(),
+            basket ?: getSecondary()
+        )
     }
 
     override fun getTertiary(): RecommendedTopBar.NotificationCenterMenuItem {
         return menuItemDelegate.getTertiary()
     }
+
+    /**
+     * Returns the loaded item, or null after adding the exception to failures. Cancellation is
+     * rethrown, so a cancelled coroutine does not go on to the next item.
+     */
+    private suspend fun <T : Any> loadOrNull(
+        failures: MutableList<Exception>,
+        load: suspend () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
 }
